An outbox entry is given up for good after eight failed attempts, whatever the cause. An attempt that never reaches the server counts the same as one the server turned down, so a vehicle without a connection for roughly two hours permanently loses trip and charge uploads that were perfectly valid. Attempts that cannot reach the server should keep being retried, at most an hour apart, without pushing an entry into terminal failure. Failures that the server does answer must keep the limit of eight. The diagnostic record should show the true next retry count and whether the server was unreachable.

The fault is in how processOutboxEntry decides that an entry is finished. It computes terminalByRetry as entity.retryCount + 1 >= 8 and combines it with result.terminal. Nothing in that expression asks why the attempt failed. A connection error, a 503 and a crash while handling the response each use up one of the same eight attempts.

The backoff shows how quickly those attempts run out. The waits start at one minute, double each time and stop growing at one hour, so the seven waits before the eighth failure are 1, 2, 4, 8, 16, 32 and 60 minutes. That adds up to 123 minutes, plus whatever delay there is in picking up due entries. A vehicle parked without signal while the launcher keeps running can easily pass that, and at the end the entry is marked terminal although no server ever judged its payload.

The limit itself makes sense for a server that keeps answering with an error, because at some point repeating the same request is pointless. It makes no sense for a missing connection, which says nothing about the entry. So I want to keep the number eight and change which failures can reach it. Raising the limit would only move the point of loss from two hours to some later hour, and it would also make real server failures linger.

To separate the two cases I need the exception itself, and the present code throws it away. getOrElse turns any throwable into a SyncResult with null codes and a message, after which a socket timeout and a programming error look alike. I therefore keep the outcome of runCatching in attempt and derive result from it exactly as before. The exception can then be examined later, and neither the fields of SyncResult nor the codes saved for the entry have to change.

The check goes into isServerUnreachable. If there was an exception, it answers whether that is an IOException, which covers unknown hosts, refused connections, timeouts and failed TLS handshakes. If there was none, it treats an HTTP code of zero or below as unreachable, in case the API client catches the error itself and returns a placeholder code. Whether the client throws or returns such a code still has to be checked, and accepting both forms keeps the rule right either way. Other exceptions, such as an IllegalStateException, keep counting towards the limit, because they probably point to a defect that a better connection will not cure.

An HTTP code of zero can also belong to an entry that was only recorded locally and reported as a success. That cannot be confused with a failure here, because the classification happens after the early return on result.success. A null code without an exception is not treated as unreachable, so a result that already carries the terminal flag for a bad payload stays terminal. The flag from the response is still combined with the retry rule by the same or.

Exempting unreachable attempts from the comparison is not enough on its own. If retryCount kept growing during an outage, an entry could come back online with a count of 20, and the first 503 would finish it immediately. Leaving the count untouched during an outage has the opposite drawback, because the backoff is computed from that count and a fresh entry would be tried every minute for as long as the outage lasts.

So unreachable attempts raise the count only up to UNREACHABLE_RETRY_CEILING, which is 6. The shift at 6 gives 3,840,000 ms, already above the 3,600,000 ms cap, so the wait has reached its maximum and a higher count would gain nothing. It also leaves room for the server: after the outage one retryable server failure takes the count to 7, and only a second one is final. An entry already at 7 stays at 7 when the server cannot be reached, since lowering it would hand back attempts that the server really did refuse.

Take an entry with retryCount 7 whose attempt ends in an UnknownHostException. Today 7 + 1 >= 8 holds, so the entry is marked terminal and gets no further retry time. With the new rule serverUnreachable is true, terminalByRetry is false, the count stays at 7 and the next attempt is scheduled one hour after this one started. If the same entry gets HTTP 503 with a retryable API code instead, serverUnreachable is false and it becomes terminal, just as it does now.

For a lower count the timing does not change. An unreachable attempt at retryCount 2 waits 240,000 ms and moves to 3 under both versions. The difference begins at 6: today the count goes to 7 and the following failure ends the entry, whereas afterwards it remains at 6 and is tried hourly until the connection returns.

The diagnostic context has to follow, because retry_count_after is written as entity.retryCount + 1 and would be wrong for a held count. I compute nextRetryCount before the record is built and use that one value both there and in the retry step, so the two cannot drift apart. I also add server_unreachable to the context, since otherwise a count that stands still for hours looks like a mistake. max_retry_count keeps the value 8, now taken from the constant that the comparison uses. One consequence I accept is that forwarding and logging run after every attempt, so a long outage produces an hourly repeat of both for each waiting entry.

Tests should pin the boundary. An IOException at retryCount 7 must schedule a retry with count 7 and no terminal mark, and at 6 it must keep 6. At 5 it must move to 6 with a wait of 1,920,000 ms. HTTP 503 at 7 must still be terminal, as must a RuntimeException at 7. A returned failure with HTTP code -1 should behave like the IOException, and a result flagged terminal by the response must stay terminal at any count.

@@ -16,6 +16,7 @@
 import com.dalvevia.launcher.network.V3ChargeSummarySyncRequest
 import com.dalvevia.launcher.network.V3TripSummarySyncRequest
 import com.dalvevia.launcher.network.V3TripPointsSyncRequest
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -50,6 +51,31 @@
      * runs because now minus zero exceeds six hours.
      */
     private var lastCleanupMillis: Long = 0L
+
+    /**
+     * Failed attempts after which an entry is given up. Only failures that say something about the
+     * entry or the server can reach it; see isServerUnreachable.
+     */
+    private const val MAX_RETRY_COUNT = 8
+
+    /**
+     * Highest retryCount that attempts without a server connection can raise an entry to. The
+     * backoff has reached its one-hour cap at this count, and one retryable server failure still
+     * fits in before the final one.
+     */
+    private const val UNREACHABLE_RETRY_CEILING = 6
+
+    /**
+     * Tells whether a failed attempt never got an answer from the server. A thrown IOException
+     * (unknown host, refused connection, timeout) counts, and so does a returned HTTP code of zero
+     * or below; any other exception does not.
+     */
+    private fun isServerUnreachable(error: Throwable?, httpCode: Int?): Boolean {
+        if (error != null) return error is IOException
+        // A null code without an exception comes from a local check, such as an unreadable payload,
+        // and has nothing to do with the connection.
+        return httpCode != null && httpCode <= 0
+    }
 
     /**
      * Decides whether a failed response should stop retries. Any HTTP 4xx, one of five listed API
@@ -502,7 +528,7 @@
 
         // An exception from a sync method becomes a non-terminal failure carrying its message, or
         // the exception class name if the message is null or blank, so it is retried.
-        val result = runCatching {
+        val attempt = runCatching {
             when (entity.entityType) {
                 0 -> syncTripSummary(repo, entity)
                 1 -> syncTripPoints(repo, entity)
@@ -510,7 +536,8 @@
                 3 -> syncChargePoints(repo, entity)
                 else -> SyncResult(false, true, null, null, "未知 outbox 类型=${entity.entityType}")
             }
-        }.getOrElse {
+        }
+        val result = attempt.getOrElse {
             SyncResult(
                 false,
                 false,
@@ -542,9 +569,19 @@
         // A success needs no further bookkeeping; the local-only path ends here as well.
         if (result.success) return
 
-        // The eighth failure is final: a retryCount of 7 gives 7 + 1 >= 8, even when the response
+        // An attempt that never reached the server says nothing about the entry, so a long outage
+        // must not use up its attempts.
+        val serverUnreachable = isServerUnreachable(attempt.exceptionOrNull(), result.httpCode)
+        // Any other failure is final at a retryCount of 7, since 7 + 1 >= 8, even when the response
         // itself was retryable.
-        val terminalByRetry = entity.retryCount + 1 >= 8
+        val terminalByRetry = !serverUnreachable && entity.retryCount + 1 >= MAX_RETRY_COUNT
+        // Without a connection the count stops at the ceiling; a count that server failures have
+        // already taken past it is kept as it is.
+        val nextRetryCount = if (serverUnreachable && entity.retryCount >= UNREACHABLE_RETRY_CEILING) {
+            entity.retryCount
+        } else {
+            entity.retryCount + 1
+        }
         val terminalFailure = result.terminal || terminalByRetry
 
         // The diagnostic record is best-effort; if writing it throws, the error is logged and the
@@ -560,7 +597,8 @@
                 append(if (terminalFailure) "本次将进入终止失败。" else "后续将按退避策略重试。")
             }
             // A LinkedHashMap keeps the keys in this insertion order in the stored context;
-            // retry_count_after reflects the increment that the retry step applies.
+            // retry_count_after is the count that the retry step stores, which equals
+            // retry_count_before when an unreachable server holds it at the ceiling.
             val contextJson = linkedMapOf<String, Any?>(
                 "request_path" to entity.requestPath,
                 "entity_type" to entity.entityType,
@@ -574,8 +612,9 @@
                 "entity_id" to entity.entityId,
                 "related_version" to entity.relatedVersion,
                 "retry_count_before" to entity.retryCount,
-                "retry_count_after" to entity.retryCount + 1,
-                "max_retry_count" to 8,
+                "retry_count_after" to nextRetryCount,
+                "max_retry_count" to MAX_RETRY_COUNT,
+                "server_unreachable" to serverUnreachable,
                 "will_terminal" to terminalFailure,
                 "terminal_by_response" to result.terminal,
                 "http_code" to result.httpCode,
@@ -652,7 +691,8 @@
         // retryCount 0 waits 60,000 ms, 1 waits 120,000 ms and 5 waits 1,920,000 ms; at 6,
         // 3,840,000 exceeds the cap and becomes 3,600,000. The clamp at 10 keeps the shift small
         // enough not to overflow.
-        val nextRetryCount = entity.retryCount + 1
+        // The wait follows the count before this attempt, so an entry held at the ceiling is tried
+        // once an hour until the server can be reached again.
         // Exponential backoff starting at one minute, capped at one hour.
         val backoffMillis = (60_000L * (1L shl entity.retryCount.coerceIn(0, 10))).coerceAtMost(3600_000L)
         // The next retry time counts from the attempt's start (deleteTime), not from when the
